Text-ban tracking should survive a bad event and say what went wrong. Today, one exception while handling a text-ban event ends tracking until the process restarts. Events for another channel vanish silently, and events of an unknown type are logged as if they had been applied. A role change refused because nobody is logged in is logged as "is on login", without the request, and errors on the mic event stream are reported under another event's name. Each failed or ignored event and each refused request should be logged accurately with its details, and later events should still be handled.

The problem that matters most is in the text-ban subscription. Its accept method calls parseForbitTextEvent directly, and the only error handling is the consumer from RxUtils.errorHandler passed as the second argument to subscribe. RxJava treats an exception thrown out of accept as terminal: it disposes the upstream and hands the throwable to that error consumer. Nothing is delivered after that.

That would be tolerable if something subscribed again, but the comment on the constructor says the subscriptions are made once, when INSTANCE is first used. INSTANCE is an enum constant, and the plugin entry point hands that same object to ApiManager as the login power API, so there is no second object that would start afresh. One bad event therefore costs every text-ban event that follows it, until the process restarts.

An exception here is not far-fetched. When an event matches the current channel and has type 1 or 2, the code reads topSid, subSid and userId from the power info and posts a TimedIdsFlag. If the power info is missing at that moment, the read throws a NullPointerException. A subscriber to the posted flag might also throw back through post, if that bus delivers synchronously; I would have to check that, but the fix should not depend on the answer.

So I catch the exception inside accept, around the one call, and log it there. The alternative is an operator such as retry on the stream, but that subscribes again to the source, and whether events published in between get lost depends on how the live channel's observable behaves. Catching per event keeps the subscription alive without asking anything of the source. The error consumer stays where it is, because an error that comes from the stream itself still ends it and should still be reported.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a property of one event, and carrying on after it would only hide it; those keep going the way they go now. Exception rather than RuntimeException costs nothing and also covers a checked exception thrown undeclared from Kotlin code further down.

Catching has a price: the failure no longer reaches the error consumer, so whatever that consumer would report has to be replaced by something at least as useful. I therefore write the event's own fields and the full stack trace in one log line. The trace goes through a StringWriter and a PrintWriter from the standard library. I stay with Logger.info because that is the call this class already makes; the logger probably has an error level too, and switching to it could be considered once its signature is checked.

The failed event itself is lost, and I think that is right. Retrying on the spot would most likely hit the same missing data, and queueing it would risk posting a stale flag later. The comment on the logging method says so, so that nobody takes the catch for a recovery.

Next come the events that are dropped on purpose. The present condition requires both top and sub sid to equal the current channel's, and an event that fails it leaves no trace at all. Take an event with topSid 100 and subSid 201 while the current channel is 100 and 200. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but the log says the event was ignored as not for the current channel, and gives 100 and 201 from the event beside 100 and 200 from ChannelProcessor. Someone asking why a ban did not show up can then see the mismatch directly. It does add a log line per foreign event, which I accept as long as such events are not frequent.

The unknown type is worse than silent, because it misleads. With the current channel at 100 and 200, an event for that channel with type 3 and an admin value of 7 posts nothing today, since only 1 and 2 have a branch, and yet it falls through to the line starting "onSetChannelText mTopSid = 100 mSubSid = 200 mAdmin =7". That is the same line a successful event writes, and the type is not in it. With the new code the log reads "ForbitTextEventArgs ignored, unknown type: topSid = 100 subSid = 200 type = 3 admin = 7", and the onSetChannelText line is kept for events whose flag was really posted.

To get there I turn the nested conditions into two early returns, one for the channel and one for the type. What remains after them is a single post, because the branches for type 1 and type 2 build exactly the same TimedIdsFlag from the same four values. Leaving the duplicates inside a third level of nesting would make the two reject paths harder to see. The channel test becomes the exact negation, so the set of events that lead to a post does not change, and neither does the text of the success line.

The role change request has a plain mistake in its message. In the branch taken when nobody is logged in, the log says "setUserChannelRoler userId is on login", which reads as the opposite of the cause and names no values. A request with topSid 100, subSid 200, userId 55, roler 150 and isAdmin 1 should instead give "setUserChannelRoler ignored, not logged in: topSid = 100 subSid = 200 userId = 55 roler = 150 isAdmin = 1". I do not throw or return a result: the method gives its caller nothing back, and callers probably rely on a logged-out call being harmless.

The last message is the label on the other subscription. It consumes MicAudioEvent, but its error consumer is named "ChangeUsersInSpeakWhiteListEventArgs", so a stream error would send the reader looking for an event that this subscription never receives. I rename the label to the event it listens to. I do not put a catch around that handler, since parseChangeUsersInSpeakWhiteListEvent probably does no work that can fail; if it gains some, the same treatment fits there.

Two comments become false or incomplete with this. The one above the channel check says other channels are dropped without logging, and the one above the type check says that any other type is still logged below. I rewrite both, extend the note on the constructor with the reason why an exception must not leave the text-ban consumer, and let the header mention that a bad event does not stop the next.

A test should pin the survival first: publish a matching type 1 event while the power info lookup yields null, then a second one with proper power info, and expect exactly one TimedIdsFlag, from the second. Beyond that, a type 3 event and an event with a different subSid should each post nothing, types 1 and 2 should each post one flag, and a logged-out role change should reach neither changeUserRole nor setAnchorId. The log texts matter to people rather than to code, so I would assert at most that the ids appear in them.

@@ -2,9 +2,10 @@
  * Singleton that tracks text-ban events on the live channel and answers role questions for the
  * logged-in user. Text-ban events are checked against the current channel from ChannelProcessor
  * and, for types 1 and 2, reposted on the EventBus as a TimedIdsFlag built from the user's power
- * info. Role queries combine the power info fetched through ChannelApi with the current channel's
- * top and sub sid, re-reading both on every call. Role changes are forwarded to the session layer
- * only while logged in.
+ * info. A text-ban event that is ignored or that fails on the way is logged with its details and
+ * does not stop the events after it. Role queries combine the power info fetched through ChannelApi
+ * with the current channel's top and sub sid, re-reading both on every call. Role changes are
+ * forwarded to the session layer only while logged in; a refused one is logged.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * define as {@link ChannelLoginPowerApi}.
  */
@@ -39,7 +43,9 @@
 
     /**
      * Subscriptions are made once, when INSTANCE is first used, and are delivered on the Android
-     * main thread; their Disposables are not kept.
+     * main thread; their Disposables are not kept. Nothing subscribes again later, so an exception
+     * from a single text-ban event must not leave its Consumer: RxJava would end the subscription
+     * and every later text-ban event would be missed.
      */
     private ChannelLoginPowerProcessor() {
         Logger.info(TAG, "init");
@@ -52,7 +58,11 @@
         LiveChannelHolder.getChannel().toObservable(ForbitTextEventArgs.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForbitTextEventArgs>() {
                     public void accept(ForbitTextEventArgs event) {
-                        parseForbitTextEvent(event);
+                        try {
+                            parseForbitTextEvent(event);
+                        } catch (Exception e) {
+                            logForbitTextFailure(event, e);
+                        }
                     }
                 }, RxUtils.errorHandler("ForbitTextEventArgs"));
 
@@ -61,7 +71,7 @@
                     public void accept(MicAudioEvent event) {
                         parseChangeUsersInSpeakWhiteListEvent(event);
                     }
-                }, RxUtils.errorHandler("ChangeUsersInSpeakWhiteListEventArgs"));
+                }, RxUtils.errorHandler("MicAudioEvent"));
     }
 
     private void parseChangeUsersInSpeakWhiteListEvent(MicAudioEvent event) {
@@ -79,21 +89,50 @@
         ChannelLoginUserPowerInfo channelLoginUserPowerInfo = getCurrentChannelLoginUserPowerInfo();
 
         ChannelInfo currentChannelInfo = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
-        // Both top and sub sid must match the current channel; events for any other channel are
-        // dropped without logging.
-        if (event.getTopSid() == currentChannelInfo.topSid && event.getSubSid() == currentChannelInfo.subSid) {
-
-            // Types 1 and 2 post the same TimedIdsFlag, carrying the current channel's
-            // disableAllText; any other type posts nothing but is still logged below.
-            if (event.getType() == 1) {
-                EventBus.getDefault().post(new TimedIdsFlag(channelLoginUserPowerInfo.topSid, channelLoginUserPowerInfo.subSid, channelLoginUserPowerInfo.userId, currentChannelInfo.disableAllText));
-
-            } else if (event.getType() == 2) {
-                EventBus.getDefault().post(new TimedIdsFlag(channelLoginUserPowerInfo.topSid, channelLoginUserPowerInfo.subSid, channelLoginUserPowerInfo.userId, currentChannelInfo.disableAllText));
-            }
-
-            Logger.info(TAG, "onSetChannelText mTopSid = " + event.getTopSid() + " mSubSid = " + event.getSubSid() + " mAdmin =" + event.getAdmin() + " currentChannelInfo.disableAllText = " + currentChannelInfo.disableAllText);
-        }
+        // Both top and sub sid must match the current channel. An event for any other channel posts
+        // nothing; the log line names both channels so that the mismatch can be read from it.
+        if (event.getTopSid() != currentChannelInfo.topSid || event.getSubSid() != currentChannelInfo.subSid) {
+            Logger.info(TAG, "ForbitTextEventArgs ignored, not for the current channel: " + describeForbitTextEvent(event)
+                    + " currentTopSid = " + currentChannelInfo.topSid
+                    + " currentSubSid = " + currentChannelInfo.subSid);
+            return;
+        }
+
+        // Any type other than 1 and 2 posts nothing, so it must not reach the onSetChannelText line
+        // below, which stands for a flag that was posted.
+        if (event.getType() != 1 && event.getType() != 2) {
+            Logger.info(TAG, "ForbitTextEventArgs ignored, unknown type: " + describeForbitTextEvent(event));
+            return;
+        }
+
+        // Types 1 and 2 post the same TimedIdsFlag, carrying the current channel's disableAllText.
+        EventBus.getDefault().post(new TimedIdsFlag(channelLoginUserPowerInfo.topSid, channelLoginUserPowerInfo.subSid, channelLoginUserPowerInfo.userId, currentChannelInfo.disableAllText));
+
+        Logger.info(TAG, "onSetChannelText mTopSid = " + event.getTopSid() + " mSubSid = " + event.getSubSid() + " mAdmin =" + event.getAdmin() + " currentChannelInfo.disableAllText = " + currentChannelInfo.disableAllText);
+    }
+
+    /**
+     * Logs a text-ban event whose handling threw, together with the full stack trace, since the
+     * exception does not reach the error handler of the subscription. The event itself is lost:
+     * nothing retries it.
+     */
+    private void logForbitTextFailure(ForbitTextEventArgs event, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.info(TAG, "ForbitTextEventArgs failed: " + describeForbitTextEvent(event) + " " + stackTrace);
+    }
+
+    /**
+     * The event's own fields for a log line, without anything from the current channel or the
+     * power info, so that it also works when one of those is what failed.
+     */
+    private String describeForbitTextEvent(ForbitTextEventArgs event) {
+        return "topSid = " + event.getTopSid()
+                + " subSid = " + event.getSubSid()
+                + " type = " + event.getType()
+                + " admin = " + event.getAdmin();
     }
 
     /**
@@ -160,7 +199,12 @@
             SessionHolder.SessionProvider.getInstance().changeUserRole(userId, topSid, subSid, roler, isAdmin);
             RolesChangeFeedbackUtils.getInstance().setAnchorId(userId);
         } else {
-            Logger.info(TAG, "setUserChannelRoler userId is on login");
+            // The caller gets no result back, so the log line carries the whole refused request.
+            Logger.info(TAG, "setUserChannelRoler ignored, not logged in: topSid = " + topSid
+                    + " subSid = " + subSid
+                    + " userId = " + userId
+                    + " roler = " + roler
+                    + " isAdmin = " + isAdmin);
         }
     }
 }
